The AccountCircle icon is built from three runs of path commands written inline in the getter, with one comment covering all of them. Nothing says which part of the icon each run draws, and the shape can only be had as the finished, cached vector. Give the silhouette its own clearly labelled, package-visible construction. Other code in the package can then reuse the outline with its own brush or builder. The getter must still return the same cached vector as today.

Today `accountCircle()` reads `H3.g_2.c_3`. When that is null it creates an image vector builder and a brush. It then creates a `J0.g_2` path builder and issues fifteen path commands in three runs, each closed by `pathBuilder.b()`. It passes `pathBuilder.b` with the brush to `J0.e_2.a`, takes the vector from `imageVectorBuilder.b()` and stores it back in the static field. The single comment before the commands says that three runs follow and that all of them are added with the single brush before the vector is taken. Nothing ties each run to a part of the icon, and nothing outside the method can get at the path without going through the cached vector.

I want the path construction to stand on its own as a package-private `accountCirclePath()`. It returns a fresh `J0.g_2` holding exactly the same three runs, in the same order, with the same arguments. Each run gets a short comment naming the part of the icon its coordinates probably trace: the outer circle, the head, and the shoulders. The getter keeps its shape. It still creates the builder, reads `J0.I_2.a` and makes the brush first, then obtains the path builder at the same point where it used to construct one. So the order of those steps does not change for the first call.

I considered splitting each run into its own helper method. But the three runs only make sense together, one closed shape drawn with one brush, so three tiny helpers would scatter the data without making it more reusable. I also considered letting the getter take a brush argument. That would force the cache to key on colour and change what callers get, so I leave the getter's signature and caching alone.

The new method builds a new `J0.g_2` on every call, so two calls give two distinct builders and appending to one cannot disturb the other. It does not touch `H3.g_2.c_3` at all; only `accountCircle()` reads and writes the cache. The public contract stays as it was. The first call with the field null builds, stores and returns the vector. A later call with the field set returns that stored object without calling the new method. Since `accountCircle()` keeps its name and return type, existing callers are unaffected. The comment that described the inline runs has to be reworded, because the runs no longer follow it. It now says only that the path is added with the single brush before the vector is taken, which stays true.

For example, with `H3.g_2.c_3` null, both the present lines and the new lines build one vector from the same fifteen commands and store it. A second `accountCircle()` call returns that same object in both. Calling `accountCirclePath()` twice under the new lines yields two different `J0.g_2` instances with identical command sequences. Under the present lines that was not possible at all.

A test should assert that two `accountCircle()` calls return the identical object. It should assert that two `accountCirclePath()` calls return distinct builders. If the path type allows it, it should also compare the path from a fresh `accountCirclePath()` with the one the cached vector was built from, so that a slip in any coordinate while moving the runs shows up.

@@ -18,27 +18,8 @@
             J0.e_2 imageVectorBuilder = new J0.e_2("Filled.AccountCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
             int i3 = J0.I_2.a;
             T_2 brush = new T_2(D0.w_2.b);
-            // Three runs of path commands follow, each ended by pathBuilder.b(). All of them are
-            // added with the single brush before the vector is taken.
-            J0.g_2 pathBuilder = new J0.g_2(0);
-            pathBuilder.i(12.0F, 2.0F);
-            pathBuilder.c(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-            pathBuilder.k(4.48F, 10.0F, 10.0F, 10.0F);
-            pathBuilder.k(10.0F, -4.48F, 10.0F, -10.0F);
-            pathBuilder.j(17.52F, 2.0F, 12.0F, 2.0F);
-            pathBuilder.b();
-            pathBuilder.i(12.0F, 6.0F);
-            pathBuilder.d(1.93F, 0.0F, 3.5F, 1.57F, 3.5F, 3.5F);
-            pathBuilder.j(13.93F, 13.0F, 12.0F, 13.0F);
-            pathBuilder.k(-3.5F, -1.57F, -3.5F, -3.5F);
-            pathBuilder.j(10.07F, 6.0F, 12.0F, 6.0F);
-            pathBuilder.b();
-            pathBuilder.i(12.0F, 20.0F);
-            pathBuilder.d(-2.03F, 0.0F, -4.43F, -0.82F, -6.14F, -2.88F);
-            pathBuilder.c(7.55F, 15.8F, 9.68F, 15.0F, 12.0F, 15.0F);
-            pathBuilder.k(4.45F, 0.8F, 6.14F, 2.12F);
-            pathBuilder.c(16.43F, 19.18F, 14.03F, 20.0F, 12.0F, 20.0F);
-            pathBuilder.b();
+            // The whole silhouette is added with the single brush before the vector is taken.
+            J0.g_2 pathBuilder = accountCirclePath();
             J0.e_2.a(imageVectorBuilder, pathBuilder.b, brush);
             // The finished vector is taken from imageVectorBuilder.b() only after the path has
             // been added to the builder.
@@ -47,4 +28,35 @@
         }
         return icon;
     }
+
+    /**
+     * Builds the AccountCircle silhouette as three runs of path commands, each ended by
+     * pathBuilder.b(), on a new path builder. Every call returns a fresh builder, so callers
+     * may add its path with their own brush or builder without touching the cached icon.
+     */
+    static J0.g_2 accountCirclePath() {
+        J0.g_2 pathBuilder = new J0.g_2(0);
+        // Outer circle.
+        pathBuilder.i(12.0F, 2.0F);
+        pathBuilder.c(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        pathBuilder.k(4.48F, 10.0F, 10.0F, 10.0F);
+        pathBuilder.k(10.0F, -4.48F, 10.0F, -10.0F);
+        pathBuilder.j(17.52F, 2.0F, 12.0F, 2.0F);
+        pathBuilder.b();
+        // Head.
+        pathBuilder.i(12.0F, 6.0F);
+        pathBuilder.d(1.93F, 0.0F, 3.5F, 1.57F, 3.5F, 3.5F);
+        pathBuilder.j(13.93F, 13.0F, 12.0F, 13.0F);
+        pathBuilder.k(-3.5F, -1.57F, -3.5F, -3.5F);
+        pathBuilder.j(10.07F, 6.0F, 12.0F, 6.0F);
+        pathBuilder.b();
+        // Shoulders.
+        pathBuilder.i(12.0F, 20.0F);
+        pathBuilder.d(-2.03F, 0.0F, -4.43F, -0.82F, -6.14F, -2.88F);
+        pathBuilder.c(7.55F, 15.8F, 9.68F, 15.0F, 12.0F, 15.0F);
+        pathBuilder.k(4.45F, 0.8F, 6.14F, 2.12F);
+        pathBuilder.c(16.43F, 19.18F, 14.03F, 20.0F, 12.0F, 20.0F);
+        pathBuilder.b();
+        return pathBuilder;
+    }
 }
